The cubes tag only accepts chart parameters and selections as Map objects, and JSP pages often cannot build those easily. A page that has nothing but a few literal values, or a request query string, has to assemble a Map first just to call the tag. Add a way to pass parameters and selections as query-string text such as "year=2024&region=West", alongside the existing map attributes. When both are given for the same name, the text form should win. Pages that set only the maps must behave exactly as they do today, and the caller's map must never be modified.

The tag has three attributes today: the chart, a parameters map and a selections map. In getItems all three go straight into ChartTagSupport.instance().getCubes, and a ChartException is wrapped in a ChartTagException. The only way to supply parameters or selections is a java.util.Map. In the tests that is easy, because they write Map.of("year", "2024"). In a JSP page it is not. A page usually has strings: literal values, request parameters, or a query string taken from a link. Turning those into a Map means scriptlet code or a helper bean whose only job is to feed this tag. That friction belongs to the tag's own purpose, which is to let a page ask for the cubes of a chart under given parameter and selection values.

I want two new optional attributes, paramsString and selectionsString. Each takes name=value pairs separated by '&', the same shape as a URL query string. Page authors already know that format, and it fits into one attribute value. Each string sits next to its map counterpart. If a string is set, its entries are layered over the map's entries, so a string entry replaces a map entry with the same name. This ordering lets a page keep a base map, perhaps built elsewhere, and override one or two values inline. That is the more common need. The reverse ordering would make the inline text useless whenever the map already carries the name.

I also considered a single combined attribute, or a rule that the string replaces the map entirely. A combined attribute would blur the difference between parameters and selections, which getCubes receives as separate arguments. Replacing the map would throw away values the page deliberately passed. Merging keeps both attributes useful and mirrors the split that getCubes already has.

Compatibility is the main constraint. Existing callers set only the chart and the two maps, and the tests do exactly that with immutable Map.of instances. So the merge helper returns the map argument itself, the very same reference, whenever the string is null or blank. With no string set, getCubes receives exactly what it receives today, including a null map if the page left one unset. That keeps the current null handling inside ChartTagSupport.getCubes untouched. Only when a string is present does the helper build a new LinkedHashMap, copy the map entries into it (if the map is non-null), and then put the parsed entries on top. The caller's map is never written to. This matters because Map.of maps reject mutation, and a page-scoped map shared between tags must not change under them.

Parsing follows query-string conventions and is deliberately forgiving, because this text is written by hand in pages. The string is split on '&' and blank segments are skipped, so "a=1&&b=2" and a trailing '&' cause no harm. Each segment is split at its first '=', so a value may itself contain '='. A segment with no '=' maps its name to an empty value, as a bare flag in a URL would. Names and values are URL-decoded as UTF-8 and then trimmed, so "%26" can carry a literal ampersand and '+' becomes a space. A segment whose decoded name is empty, such as "=5", is dropped, because an empty name cannot match any chart parameter.

Decoding has two failure paths. The UnsupportedEncodingException from URLDecoder.decode with a charset name cannot really happen for UTF-8, so I rethrow it as an IllegalStateException and do not invent a resource key for it. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. For hand-written page text I would rather keep the raw text than fail the whole tag, so that case falls back to the undecoded name or value text. I chose not to route either case through ChartTagException. Its message key points at the resource bundle, and adding new keys there is outside this file.

Here are concrete values. Take paramsMap {year=2024} and paramsString "region=West&year=2025". Today there is no paramsString attribute at all, so the page could only pass {year=2024}. With the change, getCubes receives a new map {year=2025, region=West}. The year comes first because the map's entries are copied before the string entries replace or extend them, and LinkedHashMap keeps that insertion order. Next, take selectionsMap left null and selectionsString "region=North+East&flag". getCubes receives {region=North East, flag=}. Today the same page would pass null.

The release method has to clear the two new fields along with the existing ones. A pooled handler must not carry a query string from one use into the next page that only sets maps. Its comment, which lists what is cleared, needs to mention the query strings too. The comment in getItems currently says that all three attributes are passed through unchecked. That stops being true for the maps once a string is present, so I reword it: the maps pass through unchanged unless a string attribute is set, and null handling still rests with getCubes. The class javadoc should also say that parameters and selections can arrive as query strings.

The new properties follow the file's pattern: a protected m-prefixed field, a public getter and setter on one line each, and a beaninfo block marking the attribute as optional and describing it. Because the setters are plain bean setters, the tag library descriptor probably needs matching attribute entries before pages can use them. That still has to be checked where the descriptor lives. The helpers are protected, or private static for decoding, so a subclass could adjust merging without reaching into parsing details.

A test should pin down several cases. First, only maps set: getCubes receives the identical map instances, and Map.of inputs are not copied or touched. Second, a string overrides a map entry of the same name while the other map entries survive. Third, a string alone with a null map yields a fresh map. Fourth, blank segments, a bare name, an '=' inside a value, "+" and "%26" decoding, and a malformed escape all parse as described. Finally, release clears both new attributes, so a reused tag given only maps again passes them through unchanged.

@@ -6,11 +6,16 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.CollectionTagSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collection tag that exposes the cubes for a chart, given its parameter and selection maps.
+ * Parameters and selections may also be given as query strings of name=value pairs, whose
+ * entries are merged over the matching map.
  */
 public class GetCubesTag extends CollectionTagSupport {
    public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GetCubesTag.java#2 $$Change: 768839 $"; //$NON-NLS-1$
@@ -38,6 +43,19 @@
    protected Map mParamsMap = null;
    public Map getParamsMap() { return mParamsMap; }
    public void setParamsMap(Map pParamsMap) { mParamsMap = pParamsMap; }
+
+   /**
+    * 
+    *
+    * @beaninfo
+    *     required: false
+    *   attribute: true
+    *        description: Chart parameters as name=value pairs separated by '&amp;'.
+    *                     Entries override entries of the same name in paramsMap.
+    **/
+   protected String mParamsString = null;
+   public String getParamsString() { return mParamsString; }
+   public void setParamsString(String pParamsString) { mParamsString = pParamsString; }
              
    /**
     * 
@@ -50,6 +68,19 @@
    protected Map mSelectionsMap = null;
    public Map getSelectionsMap() { return mSelectionsMap; }
    public void setSelectionsMap(Map pSelectionsMap) { mSelectionsMap = pSelectionsMap; }
+
+   /**
+    * 
+    *
+    * @beaninfo
+    *     required: false
+    *   attribute: true
+    *        description: Chart selections as name=value pairs separated by '&amp;'.
+    *                     Entries override entries of the same name in selectionsMap.
+    **/
+   protected String mSelectionsString = null;
+   public String getSelectionsString() { return mSelectionsString; }
+   public void setSelectionsString(String pSelectionsString) { mSelectionsString = pSelectionsString; }
              
    // <atg.taglib.standardform>
    /**
@@ -60,14 +91,16 @@
     **/
    @Override
    public void release() {
-     // Superclass state is released first, then the chart and both maps are cleared so a reused
-     // handler starts empty.
+     // Superclass state is released first, then the chart, both maps and both query strings are
+     // cleared so a reused handler starts empty.
      super.release();
      
      // Nullify our state variables
      setChart(null);
      setParamsMap(null);
      setSelectionsMap(null);
+     setParamsString(null);
+     setSelectionsString(null);
    } // release()
    // </atg.taglib.standardform>
                  
@@ -81,10 +114,11 @@
      System.out.println("In GetCubesTag");
 	   
      try {
-       // All three attributes are passed through unchecked, so how null values are handled depends
-       // on ChartTagSupport.getCubes.
-       return ChartTagSupport.instance().getCubes(getChart(), getParamsMap(),
-         getSelectionsMap());
+       // The maps are passed through unchanged unless a query string attribute is set; how null
+       // values are handled still depends on ChartTagSupport.getCubes.
+       return ChartTagSupport.instance().getCubes(getChart(),
+         mergeAttributes(getParamsMap(), getParamsString()),
+         mergeAttributes(getSelectionsMap(), getSelectionsString()));
      } catch (ChartException ex) {
        // A ChartException becomes a ChartTagException, with the message resolved from the tag
        // resource bundle.
@@ -92,6 +126,58 @@
      }
 
    } // getItems()
+
+   /**
+    * Combine a map attribute with its query string counterpart.
+    *
+    * @return pMap itself when pQuery is null or blank; otherwise a new map holding the entries
+    * of pMap, with the parsed entries of pQuery replacing any of the same name. pMap is never
+    * modified.
+    */
+   protected Map mergeAttributes(Map pMap, String pQuery) {
+     if (pQuery == null || pQuery.trim().length() == 0)
+       return pMap;
+
+     Map merged = new LinkedHashMap();
+     if (pMap != null)
+       merged.putAll(pMap);
+     merged.putAll(parseNameValuePairs(pQuery));
+     return merged;
+   } // mergeAttributes()
+
+   /**
+    * Parse name1=value1&amp;name2=value2 into an ordered map. Names and values are URL-decoded
+    * as UTF-8 and trimmed. Blank segments and empty names are skipped; a segment without '='
+    * maps its name to an empty value.
+    */
+   protected static Map parseNameValuePairs(String pQuery) {
+     Map pairs = new LinkedHashMap();
+     String[] segments = pQuery.split("&"); //$NON-NLS-1$
+     for (int i = 0; i < segments.length; i++) {
+       String segment = segments[i];
+       if (segment.trim().length() == 0)
+         continue;
+       int eq = segment.indexOf('=');
+       String name = decode((eq < 0) ? segment : segment.substring(0, eq)).trim();
+       if (name.length() == 0)
+         continue;
+       String value = (eq < 0) ? "" : decode(segment.substring(eq + 1)).trim(); //$NON-NLS-1$
+       pairs.put(name, value);
+     }
+     return pairs;
+   } // parseNameValuePairs()
+
+   private static String decode(String pText) {
+     try {
+       return URLDecoder.decode(pText, "UTF-8"); //$NON-NLS-1$
+     } catch (UnsupportedEncodingException ex) {
+       // Every Java platform supports UTF-8
+       throw new IllegalStateException(ex);
+     } catch (IllegalArgumentException ex) {
+       // Malformed escapes are kept as written
+       return pText;
+     }
+   } // decode()
                  
    /**
     * TEI (TagExtraInfo) class for this tag.
